The schedule tests only cover a member who has joined the mission, because the seeding helper always joins them. Nothing checks that a colleague in the same company, who has not joined, sees neither lesson. That applies both to today's list and to the upcoming screen. The seeding should be able to leave the member out of the mission, and a test should cover that case.

The `schedule()` helper seeds a company, a boss, a member, one mission and two lessons. It then always calls `Seed.join(m, u, null, 1, 0)` before logging the member in and returning the ScheduleFragment's view. Both existing tests therefore start from a joined member. They check that "谈判技巧" shows today, that "客户拜访" shows only on the upcoming screen, and how sign-in and row taps behave there. No test checks the negative side: that the schedule is driven by membership rather than by every lesson in the member's company. A schedule that listed every running lesson of the company would pass both tests today.

The smallest way to cover this is to let the seeding skip the join. I keep `schedule()` with no arguments as it is, so the two existing tests read and behave exactly as before. It now delegates to a new `schedule(boolean joined)` that holds the same seeding code and calls `Seed.join` only when `joined` is true. I considered copying the seeding into the new test instead. That would leave two copies of the company, mission and lesson setup to drift apart, and the point of the check is that everything except the join is identical. I also considered a separate `Seed` call to remove the membership afterwards. That would need something from the seeding support that this file does not use today, so a flag on the helper is the natural fit.

With `schedule(true)`, the page text contains "谈判技巧", "#销售特训#" and "参加方式  在线学习", as the first test asserts. With `schedule(false)`, the same mission and lessons exist with the same timings: -1 to 0.5 days and 1 to 3 days. The member has no join record, so the new test expects neither "谈判技巧", "#销售特训#" nor "客户拜访" in the page text. It then follows `linComingLesson` into ComingScheduleActivity, the same way the upcoming test does, and expects "客户拜访" to be absent there as well. The upcoming screen probably uses the same membership filter, but it is a separate activity, so it is worth pinning down separately.

I deliberately assert only absences. An empty schedule may render some placeholder, and I don't want the test to depend on wording I can't ground here. I also don't click into rows, because with nothing listed `getChildAt(1)` may be null. The member is still logged in through `Seed.login(u, false)` with the same arguments, so the page is built the same way and only the membership differs. The `schedule()` javadoc gets a companion comment on the new overload that explains what `joined` controls. The description at the top of the file stays true for the default helper.

None of the existing checks is loosened. Both current tests keep calling `schedule()` and get the joined member as before. The new case only adds coverage that membership, and not company, decides what appears on the schedule.

@@ -33,6 +33,14 @@
 
     /** A member with one running mission: a lesson open today and one starting tomorrow. */
     private View schedule() throws Exception {
+        return schedule(true);
+    }
+
+    /**
+     * The same company, mission and lessons; when joined is false the member never joins the
+     * mission, so neither lesson belongs on their schedule.
+     */
+    private View schedule(boolean joined) throws Exception {
         Company c = Seed.company("星河科技");
         MLUser boss = Seed.user("13800000001", "老板", c, 1);
         MLUser u = Seed.user("13800000002", "小王", c, 0);
@@ -41,7 +49,9 @@
         Seed.lesson(m, "谈判技巧", -1, 0.5, 0);
         // 1 to 3 days: not yet started, join type 1.
         Seed.lesson(m, "客户拜访", 1, 3, 1);
-        Seed.join(m, u, null, 1, 0);
+        if (joined) {
+            Seed.join(m, u, null, 1, 0);
+        }
         MainActivity main = Seed.login(u, false);
         return Seed.fragment(main, ScheduleFragment.class).getView();
     }
@@ -83,4 +93,18 @@
         row.performClick();
         assertEquals("签到后才能查看课程", Robo.toast());
     }
+
+    @Test
+    public void lessonsOfAMissionNotJoinedAreNotListed() throws Exception {
+        View page = schedule(false);
+        String shown = Robo.texts(page);
+        // Both lessons exist in the member's company, but the member has not joined the mission.
+        assertTrue(!shown.contains("谈判技巧") && !shown.contains("#销售特训#"));
+        assertTrue(!shown.contains("客户拜访"));
+        // The upcoming screen leaves out tomorrow's lesson for the same reason.
+        page.findViewById(R.id.linComingLesson).performClick();
+        Robo.idle();
+        ComingScheduleActivity coming = follow(ComingScheduleActivity.class);
+        assertTrue(!Robo.texts(coming).contains("客户拜访"));
+    }
 }
